The user tests check that things succeed, but hardly ever check what a change or a refusal leaves behind. Nothing confirms that an accepted password change retires "changeme", or that a refused weak password leaves the old one working. Nothing confirms that a refused directory user keeps their LDAP password, or that a deleted user leaves the admin listing. Duplicate ids are only tried against the built-in "admin" account. The tests should pin down the account state after each of these steps, so a regression that keeps stale credentials or records fails loudly.

Today `aUserChangesTheirOwnPasswordWithinTheRules` posts a weak password, checks the `isAccepted` false flag and the "at least 8 characters" message, and then posts "Strong-Pass1" and signs in with it. It never signs in with "changeme" afterwards. A service that stored the new password next to the old one, or kept accepting the old hash, would pass. The weak attempt is also only judged by its response body. If the weak value were written before validation failed, nothing would notice, because nobody tries "changeme" or "weak" between the two posts.

The same gap shows for the directory user. For csmith the test asserts only the error text "Cannot change password for LDAP users". That text says the change was refused, but not that the refusal left sign-in alone. I want csmith to still sign in with "Carol-Pass1" and to be refused with "Strong-Pass1". That shows the refused request neither reached the directory nor set up a local shadow password.

In `createsReadsUpdatesResetsAndDeletesAUser`, the delete is checked in two ways: the rud GET has an empty body and `login` answers UNAUTHORIZED. The listing at "/api/users" is checked for the user before the delete but not after. A soft delete that hid the record from the rud path but left it in the list would slip through. I add an `assertFalse` on the same listing after the delete, so `assertFalse` joins the static imports. I match the id wrapped in double quotes, the way the directory test matches "\"bmartin\"". The listing is probably JSON with quoted ids. The quotes stop "user-12" from matching a leftover "user-123" from an earlier run. The check before the delete keeps its plain `contains(userId)`, since I loosen nothing there.

`refusesADuplicateUserId` only tries "admin". That account is probably seeded at startup, so it may be caught by a different path than ids created through the API. The test gains a second case. It creates a fresh "user-" + nanoTime id through "/api/users/c/local", posts the same body again and expects 422. It then reads the first user back by its stored id, and that user must still sign in with "changeme". The refused second create must not have overwritten or reset the original.

I considered putting the duplicate case into the create/read/update test, which already holds a fresh user. That test is already long and reads as one lifecycle, so the duplicate rule stays in its own method, which names it. I also considered checking the user after the 422 update to "/api/users/rud/other". The earlier update already set `isAdmin` to true, so a read after the refusal would show true either way and pin down nothing new. I leave it alone.

A few examples. Under the present lines, a service that keeps "changeme" valid after the change passes the password test. Under the new lines, `login(userId, "changeme", "SMP")` after the accepted change must answer UNAUTHORIZED, so the same service fails. For csmith, a service that answers the LDAP error but still stores "Strong-Pass1" locally passes today. With the new lines, `login("csmith", "Strong-Pass1", "SMP")` must be UNAUTHORIZED while "Carol-Pass1" stays OK.

Edge cases: the extra logins run before and after the password post, but the `token` variable was fetched once at the start and is reused. If a password change revoked existing tokens, only later uses of `token` would be affected, and none comes after the strong-password post, so that assumption is no new risk. The csmith logins come after the refused change and use the password the test already relies on when it fetches csmith's token. Each test that creates a user makes its own nanoTime id, so the new duplicate case cannot collide with ids from the other tests.

No production behaviour, endpoint or message text changes. Every existing assertion stays as it is. The test only gains checks on the state each step leaves behind: old credentials retired, refused credentials never stored, deleted users gone from the listing, and an original account untouched by a refused duplicate.

@@ -9,6 +9,7 @@
 package com.telsalia.smp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
 		// Reading a deleted user answers with an empty body.
 		assertNull(call(HttpMethod.GET, path, admin, null, String.class).getBody());
 		assertEquals(HttpStatus.UNAUTHORIZED, login(userId, "changeme", "SMP").getStatusCode());
+		// The deleted user also drops out of the admin listing.
+		assertFalse(call(HttpMethod.GET, "/api/users", admin, null, String.class).getBody().contains("\"" + userId + "\""));
 	}
 
 	@Test
@@ -66,14 +69,22 @@
 		assertEquals(false, weak.get("isAccepted"));
 		// The error text explains the rule, here the minimum of 8 characters that "weak" fails.
 		assertTrue((String) weak.get("error"), ((String) weak.get("error")).contains("at least 8 characters"));
+		// A refused change keeps the old password and never stores the rejected one.
+		assertEquals(HttpStatus.OK, login(userId, "changeme", "SMP").getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, login(userId, "weak", "SMP").getStatusCode());
 		assertEquals(true, call(HttpMethod.POST, "/api/users/password", token, "{\"password\":\"Strong-Pass1\"}", Map.class).getBody().get("isAccepted"));
 		assertEquals(HttpStatus.OK, login(userId, "Strong-Pass1", "SMP").getStatusCode());
+		// The accepted change replaces the old password, so "changeme" no longer signs in.
+		assertEquals(HttpStatus.UNAUTHORIZED, login(userId, "changeme", "SMP").getStatusCode());
 
 		user("csmith", false, null);
 		// csmith signs in with the directory password and is refused a change because the password
 		// lives in LDAP.
 		Map ldap = call(HttpMethod.POST, "/api/users/password", token("csmith", "Carol-Pass1", "SMP"), "{\"password\":\"Strong-Pass1\"}", Map.class).getBody();
 		assertEquals("Cannot change password for LDAP users", ldap.get("error"));
+		// The refusal leaves the directory password as it was and sets no local one.
+		assertEquals(HttpStatus.OK, login("csmith", "Carol-Pass1", "SMP").getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, login("csmith", "Strong-Pass1", "SMP").getStatusCode());
 	}
 
 	@Test
@@ -81,6 +92,16 @@
 		// "admin" already exists, so creating another user with that id answers 422.
 		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY,
 				call(HttpMethod.POST, "/api/users/c/local", admin, "{\"userId\":\"admin\"}", String.class).getStatusCode());
+
+		// A freshly created user is guarded the same way, and the refused second create leaves the
+		// first one as it was, still signing in with "changeme".
+		String userId = "user-" + System.nanoTime();
+		String body = "{\"userId\":\"" + userId + "\"}";
+		Map created = call(HttpMethod.POST, "/api/users/c/local", admin, body, Map.class).getBody();
+		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY,
+				call(HttpMethod.POST, "/api/users/c/local", admin, body, String.class).getStatusCode());
+		assertEquals(userId, call(HttpMethod.GET, "/api/users/rud/" + created.get("id"), admin, null, Map.class).getBody().get("userId"));
+		assertEquals(HttpStatus.OK, login(userId, "changeme", "SMP").getStatusCode());
 	}
 
 	@Test
